Tapping a level tab in the hub strip gives no feedback until the finger lifts. The box keeps its colour while it is held, so on a touch screen a player cannot tell whether the touch registered, or which tab it landed on. Unlocked tabs, whether selected or not, should visibly dim while they are held down and return to their normal colour as soon as the press ends, however it ends. Locked tabs should look exactly as they do now, because the screen refuses them anyway and reacting to the touch would suggest they can be chosen.

Today the tab has two pieces of state, `locked` and `selected`, and `refresh` turns them into a box colour, a number colour and star visibility. The tap handling is an anonymous `ClickListener` that only overrides `clicked`, so the tab's look depends only on the calls the screen makes: `setRecord`, `lock` and `setSelected`. Between touch-down and touch-up nothing is redrawn. That is the gap. The listener already tracks whether a touch is in progress, but nothing reads that.

To read it, I keep the listener in a final field, `clicker`, instead of passing it straight to `addListener`. Its `isPressed()` then becomes a third input to the tab's look. I record what was last drawn in a new flag, `shownPressed`, and `refresh` folds it in. After choosing the base colour exactly as it does now, it dims the box when `shownPressed && !locked` by multiplying the box colour's red, green and blue by 0.75, leaving alpha alone. Multiplying the colour keeps the three existing branches untouched. It also means the pressed look follows from whichever base colour applies, so there is no second table of colours to keep in step.

Something has to notice when the press starts and ends. I could override `touchDown` and `touchUp` in the anonymous listener. But a press can also end by being cancelled, for example when the stage takes the touch away, and then the tab would be left dim. Overriding `act` and polling `clicker.isPressed()` each frame covers every way the press ends. It also leaves the listener's own touch handling alone. `refresh` runs only when the polled value differs from `shownPressed`, so an idle strip does no extra work per frame.

The constructor calls `refresh()` before the listener exists. That is still safe, because of the new state `refresh` reads only `shownPressed`, which starts false, and never touches `clicker`. The existing comment that this call gives a new tab the unlocked, unselected colours stays true. `act` does read `clicker`, but by the time the stage runs `act` the constructor has finished and the field is set.

Two worked cases. Take an unselected, unlocked tab. Its box is set to 0.25, 0.35, 0.45 with alpha 0.85, and today it keeps that colour while held. With the change, the first frame after touch-down sees `isPressed()` true against `shownPressed` false, so it refreshes and the box becomes 0.1875, 0.2625, 0.3375 with alpha 0.85. The frame after release refreshes back to 0.25, 0.35, 0.45. A held selected tab goes from 0.95, 0.65, 0.1 to 0.7125, 0.4875, 0.075, alpha 0.95. A locked tab stays at 0.15, 0.15, 0.15, alpha 0.8, whether held or not.

The tap itself needs care. `clicked` calls the screen's `selectLevel`, and the screen then calls `setSelected`, which refreshes. Whether the listener has cleared its pressed state by then depends on its internal ordering. If it has not, that refresh draws the newly selected colour dimmed for at most one frame. The next `act` then sees `isPressed()` false against `shownPressed` true and redraws it undimmed. Either order ends in the right colour. The number and stars are untouchable, so touches reach the box, and the press is still tracked by the group's listener as before.

Nothing in the screen's calls changes. The constructor, `setRecord`, `setSelected` and `lock` keep their signatures and effects, and `selectLevel` is still called on every tap, locked or not. Both the file header and the class javadoc describe the state and the look, so I extend them to mention the held state and that locked tabs ignore it.

A test should drive a tab through a touch-down, an `act`, then a touch-up and another `act`. It should check that the box colour is the base colour times 0.75 in red, green and blue, with alpha unchanged, while held, and that it is back to the base colour afterwards. It should check that a locked tab's colour never changes across the same sequence. It should also cover a cancelled press, which must leave the box undimmed after the next `act`.

@@ -1,7 +1,9 @@
 /*
  * A tab group for one hub level, made of a coloured box, the level number and three star images.
- * Its state is two flags, locked and selected, and refresh uses them to recolour the box and
- * number and to show or hide the stars, with locked winning over selected. The screen calls
+ * Its state is two flags, locked and selected, plus whether a touch is holding it down, and
+ * refresh uses them to recolour the box and number and to show or hide the stars, with locked
+ * winning over selected. While held, an unlocked tab's box is dimmed; a locked one ignores the
+ * hold. The screen calls
  * setRecord, lock and setSelected after construction. A tap calls the screen's selectLevel with
  * this level's number, even when the tab is locked.
  */
@@ -21,8 +23,8 @@
 
 /**
  * One level in the hub's strip: its number over a box, with up to three stars for its record.
- * A locked level is drawn dark; the selected one is lit. A tap asks the screen to select the
- * level, which refuses locked ones.
+ * A locked level is drawn dark; the selected one is lit, and any unlocked one dims while it is
+ * held down. A tap asks the screen to select the level, which refuses locked ones.
  */
 final class LevelTab extends Group {
     /**
@@ -34,7 +36,10 @@
     private final Image box;
     private final Label number;
     private final Image[] stars = new Image[3];
+    private final ClickListener clicker;
     private boolean locked, selected;
+    /** Whether refresh last drew the tab as held down; act compares it with the listener. */
+    private boolean shownPressed;
 
     LevelTab(final LevelSelectScreen screen, int level) {
         this.level = level;
@@ -67,12 +72,13 @@
         // Runs once, so a new tab starts with the unlocked, unselected colours.
         refresh();
 
-        addListener(new ClickListener() {
+        clicker = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 screen.selectLevel(LevelTab.this.level);
             }
-        });
+        };
+        addListener(clicker);
     }
 
     /** Fills as many stars as the record (0..3) earned. */
@@ -95,6 +101,18 @@
         refresh();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Polling covers every way a press ends, a cancelled touch included, without overriding
+        // the listener's touch handling; refresh runs only when the held state flips.
+        boolean pressed = clicker.isPressed();
+        if (pressed != shownPressed) {
+            shownPressed = pressed;
+            refresh();
+        }
+    }
+
     private void refresh() {
         if (locked)
             box.setColor(0.15f, 0.15f, 0.15f, 0.8f);
@@ -102,6 +120,10 @@
             box.setColor(0.95f, 0.65f, 0.1f, 0.95f);
         else
             box.setColor(0.25f, 0.35f, 0.45f, 0.85f);
+        // Held down, an unlocked box keeps its alpha but loses a quarter of its brightness, so the
+        // touch shows before the tap lands; a locked one stays as it is, since the screen refuses it.
+        if (shownPressed && !locked)
+            box.getColor().mul(0.75f, 0.75f, 0.75f, 1f);
         number.setColor(locked ? Color.GRAY : Color.WHITE);
         for (Image star : stars)
             star.setVisible(!locked);
